A failing check in the your music screen tests spoils more than its own test. Each test destroys its screen only as its last step, so when a check fails the screen stays alive and its list reloads can run on into the next test. The failure also carries no message: a wait that runs out does not say which row, list or job never came. We want every opened screen closed however its test ends, and every failed check to say what was missing. What the tests check, and their time limits, must stay as strict as now.

The four tests share one shape. Each builds a SDIMusicMainActivity through Robolectric, keeps the controller in a local variable, waits for rows, and ends with screen.pause().stop().destroy(). The comment at the end of browseYourMusic explains why that last call matters: leaving the screen ends its list reloads, which would go on into the next test.

That protection holds only when everything before it passes. assertTrue and assertFalse throw an AssertionError, so a failed check leaves the method at once and the destroy call is never reached. The tests guard against reloads leaking between them in exactly the case where nothing has gone wrong, and lose that guard when something has.

The second weakness is what a failure tells us. Nearly every check is assertTrue around Idle.until, with no message. In browseYourMusic one such wait covers three titles joined with &&, so a timeout only says that the combination was never true. Whoever looks into it has to rerun the test to learn which title was absent.

Take browseYourMusic with "Hearth and Home" never drawn and the other two titles present. Under the present lines the wait runs to its 10000 limit, Idle.until returns false, and a bare AssertionError comes out. The screen is still resumed and its loaders are still free to work. With the new lines the same wait fails after the same limit with "not shown together within 10000 ms, missing at the end: [Hearth and Home]", and the screen is then paused, stopped and destroyed.

The streaming test gives a second example. If no UpdateTrackCacheStateIntentService job ever runs, ran[0] stays 0, the condition stays false for the 5000 limit, and today the result is again an error without text. Afterwards it reads "no cache state job ran within 5000 ms". That separates a job that never started from a release row that vanished later, which currently can only be told apart by line number.

For the closing, I move the controller into a field and destroy it from a JUnit @After method. The obvious alternative is a try/finally in each test. That would indent four whole test bodies, and a fifth test could still forget it. An @After method runs for a passing and a failing test alike, and the reason for it is written once. JUnit 4 creates a new instance of the class for each test, so the field starts out null and never carries a screen over.

The null check in that method is needed. signInWithLocker runs before the screen is opened, and in the sort test an SQL statement and a sort type come first as well. If any of those throws, there is no screen to close, and an unguarded call would add a NullPointerException beside the real cause. The field is assigned only once setup() has returned, so a screen that fails while being set up is not closed either. That is no worse than today, and calling pause() on a half-built activity would probably just throw again.

If closing itself throws after a failed check, JUnit 4 reports both errors, so the original failure is not hidden. In a finally block the second exception would replace the first, which is another reason to prefer @After.

Opening the screen becomes one method, since all four tests build it with the same intent and the same null argument. I leave signing in out of it on purpose. The sort test has to change a purchase date and choose sort type 20 between signing in and opening, and the streaming test calls storageFolders there, so a method doing both steps would break that order.

For the rows, one waiting method takes the time limit and any number of titles. On every poll it works out the list of titles that do not show, and it is satisfied when that list is empty. All titles therefore still have to show within the same poll, just as the && chain demands; waiting for each title in turn would let one disappear while the next is awaited, which would be weaker. The limit stays a parameter because the streaming test uses 5000 for its last check and 10000 for its first.

The message works out the missing titles once more after the wait has ended. In a rare case a title could appear between the last poll and that moment, and the list in the message would be empty even though the wait failed. The words "missing at the end" are meant to cover that. The verdict itself comes only from what Idle.until returned, so a late row cannot turn a failure into a pass.

The sort and action mode tests need the RecyclerView itself and not only the text. They get a method that waits until listShowing finds a list with the given text and then returns that list. For the sort test this is slightly stricter than before: today it waits for the title anywhere in the window and then calls listShowing, which could return null if the title stood outside a list, and the next line would fail with a NullPointerException. The list is still captured once, before the switch to sort type 21, so the in-place reordering is checked on the same object.

In the action mode test both onPrepare calls keep their arguments: the same activity, the same menu, a null action mode and the same checked positions 0 and 3. Only the source of the adapter changes, from a fresh search to the list that the wait has just returned. Download is still hidden between the two halves, and each visibility check now says whether releases or tracks were being prepared, as the two bare assertions are otherwise identical.

These are tests, so what pins the work down is that the same conditions are still asserted: the release row, three titles together, the job having run, the first row before and after the sort change, and Download visible twice. A good manual check is to misspell one title for a moment, then confirm that the message names it and that the next test still starts without another screen's reloads. The description at the top also has to change, because it says that each test destroys its screen at the end.

@@ -2,7 +2,9 @@
  * Exercises your music against a synced locker. It waits for the release and track rows, reloads
  * the lists after a streamed track's cache state changes, switches the purchase-date sort, and
  * prepares the release and track action modes with checked positions past the end of their lists.
- * Pager page 1 shows the releases and page 2 the tracks. Each test destroys its screen at the end.
+ * Pager page 1 shows the releases and page 2 the tracks. openScreen opens a test's screen, and
+ * closeScreen destroys it after the test, also when a check has failed. assertRowsShow and
+ * waitForList wait for rows and name what did not show.
  * listShowing and firstRowShows find a list by the text it shows and read its first row.
  */
 package uk.co.braratra.android.library.ui.music;
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,24 +50,69 @@
 @Config(shadows = JobWork.class)
 public class SDIMusicMainActivityTest {
 
+    /** The running test's screen, or null until openScreen has set it up. */
+    private ActivityController<SDIMusicMainActivity> screen;
+
+    /**
+     * Leaving the screen ends its list reloads, which would go on into the next test. A failed
+     * check ends its test early, so this runs after the test and not as its last step.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens your music and keeps the screen for closeScreen. */
+    private Activity openScreen() throws Exception {
+        screen = Robolectric.buildActivity(SDIMusicMainActivity.class,
+            SDIMusicMainActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), null)).setup();
+        return screen.get();
+    }
+
+    private View window() {
+        return screen.get().getWindow().getDecorView();
+    }
+
+    /** Switches the pager to the page, without a smooth scroll. */
+    private void showPage(int page) throws Exception {
+        ShopViews.find(window(), ViewPager.class).setCurrentItem(page, false);
+    }
+
+    /** Waits until all the texts show together; a failure names those still missing. */
+    private void assertRowsShow(int millis, String... texts) throws Exception {
+        boolean shown = Idle.until(() -> missingRows(texts).isEmpty(), millis);
+        assertTrue("not shown together within " + millis + " ms, missing at the end: " + missingRows(texts), shown);
+    }
+
+    private List<String> missingRows(String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!MusicTestSupport.shows(window(), text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Waits for a list that shows the text, and returns it. */
+    private RecyclerView waitForList(String text) throws Exception {
+        assertTrue("no list shows \"" + text + "\" within 10000 ms",
+            Idle.until(() -> listShowing(window(), text) != null, 10000));
+        return listShowing(window(), text);
+    }
+
     /** D3: your music lists the synced locker's artist, release and tracks (a row each). */
     @Test
     public void browseYourMusic() throws Exception {
         MusicTestSupport.signInWithLocker();
-        ActivityController<SDIMusicMainActivity> screen = Robolectric.buildActivity(SDIMusicMainActivity.class,
-            SDIMusicMainActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), null)).setup();
-        Activity activity = screen.get();
+        openScreen();
         // The release row must show before the pager is switched to its tracks page.
-        assertTrue(Idle.until(() -> MusicTestSupport.shows(activity.getWindow().getDecorView(), "Kettle Songs"), 10000));
+        assertRowsShow(10000, "Kettle Songs");
         // the tracks tab: each track is one row, all three fit on the screen
-        ShopViews.find(activity.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2, false);
-        // setCurrentItem with false switched to page 2 without a smooth scroll. All three titles
-        // must then show together.
-        assertTrue(Idle.until(() -> MusicTestSupport.shows(activity.getWindow().getDecorView(), "The Copper Kettle")
-            && MusicTestSupport.shows(activity.getWindow().getDecorView(), "Hearth and Home")
-            && MusicTestSupport.shows(activity.getWindow().getDecorView(), "Long Road West"), 10000));
-        // leaving the screen ends its list reloads, which would go on into the next test
-        screen.pause().stop().destroy();
+        showPage(2);
+        assertRowsShow(10000, "The Copper Kettle", "Hearth and Home", "Long Road West");
     }
 
     /** D3 after F2: a streamed track's new cache state reloads the lists with as many rows as before; they keep drawing their rows. */
@@ -71,10 +122,8 @@
         // storageFolders is called before the screen opens, and only in this test, which streams a
         // track.
         MusicTestSupport.storageFolders();
-        ActivityController<SDIMusicMainActivity> screen = Robolectric.buildActivity(SDIMusicMainActivity.class,
-            SDIMusicMainActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), null)).setup();
-        Activity activity = screen.get();
-        assertTrue(Idle.until(() -> MusicTestSupport.shows(activity.getWindow().getDecorView(), "Kettle Songs"), 10000));
+        Activity activity = openScreen();
+        assertRowsShow(10000, "Kettle Songs");
         // Streaming track 311 changes its cache state, which the
         // UpdateTrackCacheStateIntentService work applies.
         MusicTestSupport.stream(MusicTestSupport.trackId(311));
@@ -82,7 +131,8 @@
         // JobWork.run returns how many jobs of that name it ran. The running total is kept in
         // ran[0], because the lambda can only capture an array, and the wait ends once at least
         // one job has run.
-        assertTrue(Idle.until(() -> (ran[0] += JobWork.run("UpdateTrackCacheStateIntentService")) > 0, 5000));
+        assertTrue("no cache state job ran within 5000 ms",
+            Idle.until(() -> (ran[0] += JobWork.run("UpdateTrackCacheStateIntentService")) > 0, 5000));
         // the lists reload on their loaders' threads, with as many rows as before; meanwhile their rows are drawn again,
         // as a network change has them
         for (int i = 0; i < 20; i++) {
@@ -92,8 +142,7 @@
             Idle.until(() -> false, 100);
         }
         // The release row must still show once the reload and the redraws are over.
-        assertTrue(Idle.until(() -> MusicTestSupport.shows(activity.getWindow().getDecorView(), "Kettle Songs"), 5000));
-        screen.pause().stop().destroy();
+        assertRowsShow(5000, "Kettle Songs");
     }
 
     /** D3: sorting by purchase date re-sorts the tracks tab, though the list keeps as many rows. */
@@ -105,29 +154,24 @@
         // Sort type 20 is set before the screen is built, so the tracks page opens in that order.
         // In that order "Long Road West" must not be the first row.
         SDIApplication.getApplicationModel().getYourMusicModel().setSortType(20);
-        ActivityController<SDIMusicMainActivity> screen = Robolectric.buildActivity(SDIMusicMainActivity.class,
-            SDIMusicMainActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), null)).setup();
-        Activity activity = screen.get();
-        ShopViews.find(activity.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2, false);
-        assertTrue(Idle.until(() -> MusicTestSupport.shows(activity.getWindow().getDecorView(), "Long Road West"), 10000));
+        openScreen();
+        showPage(2);
         // The list is captured once, so the check after the sort change reads the same
         // RecyclerView, which must reorder in place.
-        RecyclerView tracks = listShowing(activity.getWindow().getDecorView(), "Long Road West");
-        assertFalse(firstRowShows(tracks, "Long Road West"));
+        RecyclerView tracks = waitForList("Long Road West");
+        assertFalse("\"Long Road West\" is the first row under sort type 20", firstRowShows(tracks, "Long Road West"));
         // Switching to sort type 21 while the screen is open must bring "Long Road West" to
         // position 0.
         SDIApplication.getApplicationModel().getYourMusicModel().setSortType(21);
-        assertTrue(Idle.until(() -> firstRowShows(tracks, "Long Road West"), 10000));
-        screen.pause().stop().destroy();
+        assertTrue("\"Long Road West\" is not the first row within 10000 ms of sort type 21",
+            Idle.until(() -> firstRowShows(tracks, "Long Road West"), 10000));
     }
 
     /** D3: releases and tracks checked before their lists shrank still offer Download for the rows that are left. */
     @Test
     public void actionModesAfterListShrank() throws Exception {
         MusicTestSupport.signInWithLocker();
-        ActivityController<SDIMusicMainActivity> screen = Robolectric.buildActivity(SDIMusicMainActivity.class,
-            SDIMusicMainActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), null)).setup();
-        View window = screen.get().getWindow().getDecorView();
+        openScreen();
         // Positions 0 and 3 are checked. The tracks page has three rows, positions 0 to 2, so
         // position 3 lies past its end.
         SparseBooleanArray checked = new SparseBooleanArray();
@@ -137,23 +181,22 @@
         // Download starts hidden, so finding it visible afterwards shows that the prepare call
         // turned it on.
         MenuItem download = menu.add(0, R.id.download, 0, "Download").setVisible(false);
-        ShopViews.find(window, ViewPager.class).setCurrentItem(1, false);
-        assertTrue(Idle.until(() -> listShowing(window, "Kettle Songs") != null, 10000));
+        showPage(1);
+        RecyclerView releases = waitForList("Kettle Songs");
         // The adapter of the list showing the release is wrapped with the checked positions, and
         // null is passed as the action mode.
         SDIActionModeReleaseUtil.onPrepareReleaseListActionMode(screen.get(), SDIApplication.getApplicationModel(), null, menu,
             new SDIActionModeReleaseUtil.ActionModeReleaseRecyclerCursorContainer(
-                (JSACustomCursorRecyclerAdapter) listShowing(window, "Kettle Songs").getAdapter(), checked));
-        assertTrue(download.isVisible());
+                (JSACustomCursorRecyclerAdapter) releases.getAdapter(), checked));
+        assertTrue("Download is hidden for the checked releases", download.isVisible());
         // Hidden again, so the track check starts from the same state as the release check.
         download.setVisible(false);
-        ShopViews.find(window, ViewPager.class).setCurrentItem(2, false);
-        assertTrue(Idle.until(() -> listShowing(window, "Long Road West") != null, 10000));
+        showPage(2);
+        RecyclerView tracks = waitForList("Long Road West");
         SDIActionModeTrackUtil.onPrepareTrackListActionMode(screen.get(), SDIApplication.getApplicationModel(), null, menu,
             new SDIActionModeTrackUtil.ActionModeTrackRecyclerCursorContainer(
-                (JSACustomCursorRecyclerAdapter) listShowing(window, "Long Road West").getAdapter(), checked));
-        assertTrue(download.isVisible());
-        screen.pause().stop().destroy();
+                (JSACustomCursorRecyclerAdapter) tracks.getAdapter(), checked));
+        assertTrue("Download is hidden for the checked tracks", download.isVisible());
     }
 
     /**
